ASimpleDataSource binds the model again every time the list asks for a cell, even when the recycled widget already shows that very model. It also runs the model's hashCode on every id lookup. For lists whose models never change, this is repeated work on the path that runs while the list lays out its cells.

A source should be able to declare that its models are fixed and that its cells depend on nothing else, and then be spared that repetition. Sources that declare nothing must behave exactly as today, and setting data must always lead to fresh cells.

Two lookups here do work in proportion to how often the list asks, not to how often anything changes. getWidgetAtIndex ends in an unconditional objectCreated call, whether the widget is new or recycled. getCellId calls hashCode on the model each time. A list widget probably asks for both repeatedly during layout and scrolling, so the cost of a bind, which typically sets texts and triggers measuring, is paid again for a cell that already looks right.

The obvious shortcut is to skip the bind whenever the widget already holds the same model. I cannot do that for every source. The list is kept as given, and models may be modified in place, in which case the same reference has to be drawn again. objectCreated may also read state outside the model, such as which value is currently selected. The settings selectors use String and BigDecimal models, and a selection mark there would probably come from elsewhere. A blanket skip would leave such cells stale.

So the saving has to rest on a promise only the subclass can make. I want a protected hasFixedModels that answers false by default, with its two conditions written down: models do not change once they are in the list, and objectCreated sets up the cell from the model alone. It is not abstract, because the fragments create anonymous subclasses that must keep compiling. The consequence is that no existing source gets faster until it opts in, and each candidate needs its objectCreated checked first.

For binding, I remember the last model per widget in an IdentityHashMap. Identity is right on both sides: a widget is a particular object on screen, and comparing models by reference costs nothing, whereas equals could be as expensive as the hashing I am trying to avoid. Two equal but distinct models simply cause another bind, which is harmless. Storing the model on the widget itself would need a change to AListItemWidget, and this concern belongs to the source.

For ids, a map from model to id would box values and cost a lookup of its own. Two arrays indexed by position are cheaper: one holds the model last seen there, the other its hash. The model is still read from the list on each call, and the stored hash is used only if the reference matches. Insertions, removals and replacements in the live list therefore correct themselves, because a shifted position holds a different reference and is hashed again.

Take a fixed source with one String model, "AB", whose hashCode is 2081. Today, asking for index 0 twice and passing the first widget back the second time runs objectCreated twice, and two getCellId calls run hashCode twice, both giving 2081. With the promise made, the second request finds "AB" recorded for that widget and returns it without binding, and the second id comes from the array, still 2081. Without the promise, the same calls do exactly what they do today.

Now suppose the caller replaces that entry in the same list with "CD", whose hashCode is 2145. Today the next request binds "CD" and the next id is 2145. In a fixed source the recorded reference differs from the one in the list, so objectCreated runs with "CD" and the id is computed as 2145. The behaviour stated beside setData, that later changes to the list show up, holds for replaced entries too. Only in-place modification of a model is ruled out by the promise.

Null needs care, because a widget absent from the map and an empty array slot both read as null. If I compared references alone, a null model would look already bound on a new widget, and its id would come back as 0 where today the hashCode call throws. So a null model always goes to objectCreated, and in getCellId it always reaches hashCode and fails as it does now. An index outside the list still fails in data.get, before the arrays are touched.

A bind that throws partway is another trap. If the widget's old entry survived, a later request for the old model would be skipped even though the widget is half set up for the new one. I drop the entry before calling objectCreated and record the model only after it returns. In the id lookup, hashCode runs before the model is stored, so a failure there cannot leave a model paired with the wrong hash.

The remembered state also holds strong references to widgets and models. setData discards all of it, which bounds its life and gives a fixed source a clear way to force a redraw: passing the same list again binds every cell afresh. destroy, which is empty today, discards it as well, and since nothing else is torn down a source used afterwards just starts over. A list that shrinks in place keeps a few old models reachable until one of those two calls, which I accept.

Tests should count calls. A default source must call objectCreated on every request and hashCode on every id lookup. A fixed source must bind once for a repeated widget and model, and again after a replaced entry, a different widget, or setData with the same list. Ids should equal the model's hashCode in both modes, including after an insertion at the front shifts everything along. A null model and an objectCreated that throws once deserve a case each, since those are where a plain reference comparison would go wrong.

@@ -3,18 +3,28 @@
  * getWidgetAtIndex reuses the recycled widget when one is given, creates one through createObject
  * otherwise, and then binds the model with objectCreated. The count, cell id and model lookups all
  * read the same list. Cells wrap their content, and there is no header.
+ * A subclass whose hasFixedModels returns true is spared the bind when the recycled widget already
+ * shows the model, and the repeated hashCode calls for the cell id.
  */
 package com.bralatro.android.widgets;
 
 import com.bralatro.android.widget.AWidget;
 import com.bralatro.android.widget.ContainerWidget;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ASimpleDataSource<T extends AListItemWidget, T2> implements ListItemWidget.IListDataSource
 {
     private final String KEY;
     private List<T2> data = null;
+    // Filled only when hasFixedModels() is true: the model each widget was last bound to, and the
+    // model last seen at each index together with its id.
+    private final Map<AListItemWidget, T2> boundModels = new IdentityHashMap<AListItemWidget, T2>();
+    private Object[] idModels = new Object[0];
+    private int[] ids = new int[0];
     
     public ASimpleDataSource(String key)
     {
@@ -24,6 +34,40 @@
     public abstract T createObject(String key);
 
     public abstract void objectCreated(T object, T2 data);
+
+    /**
+     * Return true only if the models never change once they are in the list, and objectCreated sets
+     * up the cell from the model alone. A widget that already shows a model is then not bound to it
+     * again, and each model's hashCode is remembered. Replacing entries of the list still works;
+     * setData makes every cell bind afresh.
+     */
+    protected boolean hasFixedModels()
+    {
+        return false;
+    }
+
+    private void bindModel(T widget, T2 model)
+    {
+        if (!hasFixedModels())
+        {
+            objectCreated(widget, model);
+            return;
+        }
+        // A null model is always bound, because an unknown widget gives null here as well.
+        if (model != null && boundModels.get(widget) == model)
+            return;
+        // Forget the old model first, so that a bind that throws is not taken for a finished one.
+        boundModels.remove(widget);
+        objectCreated(widget, model);
+        boundModels.put(widget, model);
+    }
+
+    private void forgetModels()
+    {
+        boundModels.clear();
+        idModels = new Object[0];
+        ids = new int[0];
+    }
     
     @Override
     public AListItemWidget getWidgetAtIndex(ListItemWidget listWidget, AListItemWidget oldWidget, int index)
@@ -37,7 +81,7 @@
                 widget = createObject(KEY);
             // The unchecked cast relies on createObject and on recycled widgets being of type T,
             // which holds while only this source's single key is used.
-            objectCreated((T) widget, data.get(index));
+            bindModel((T) widget, data.get(index));
         }
         else
             widget = null;
@@ -72,6 +116,7 @@
     @Override
     public void destroy()
     {
+        forgetModels();
     }
 
     @Override
@@ -90,7 +135,23 @@
     public long getCellId(ListItemWidget listWidget, int index)
     {
         // The id is the model's hashCode, so equal models share an id; with no data it is 0.
-        return data == null ? 0 : data.get(index).hashCode();
+        if (data == null)
+            return 0;
+        T2 model = data.get(index);
+        if (!hasFixedModels())
+            return model.hashCode();
+        if (index >= ids.length)
+        {
+            idModels = Arrays.copyOf(idModels, data.size());
+            ids = Arrays.copyOf(ids, data.size());
+        }
+        // A null model must still fail in hashCode instead of matching an empty slot.
+        if (model == null || idModels[index] != model)
+        {
+            ids[index] = model.hashCode();
+            idModels[index] = model;
+        }
+        return ids[index];
     }
     
     @Override
@@ -108,5 +169,7 @@
     {
         // The list is kept as given, so later changes to it show up in the counts and lookups.
         this.data = data;
+        // Setting data, even the same list again, makes every cell bind afresh.
+        forgetModels();
     }
 }
